The remote identification contract is inconsistent about which arguments may be null. The request-object operations declare their parameters as non-null, but every operation keyed by a plain string (novasysUserId, PKV number, app client id, CGM-UID, provider list, ident user id) leaves this unstated. Callers and null-checking tools therefore treat null as acceptable, and a missing id only fails somewhere behind the remote boundary. The string-keyed operations should state the same non-null requirement as the rest of the interface. Their documentation should say so as well, so misuse shows up at the calling side.

The interface is the remote EJB contract that client code uses to talk to the identification module. It already uses `javax.annotation.Nonnull` to express nullability, and it does so in two ways. Return values of the query-style operations such as `getVersion`, `startIdentification`, `getIdentUserState`, `getPersonDataForEnrollment` and `getProviderCaseInfo` are marked `@Nonnull`. The request-object parameters of `startIdentification`, `getProviderCaseInfo` and `updateCaseStatus` are marked `@Nonnull` too. That makes the interface's intent clear: nullability is part of the contract and is declared with that annotation.

The weak spot is that the rule is applied only halfway. Every operation whose input is a bare `String` identifier leaves that parameter unannotated. This covers `getIdentUserState(String novasysUserIdStr)`, `getPersonDataForEnrollment(String novasysUserId)`, `registerPkv(String pkv)`, `getPkvInformation(String pkv)`, `addAppClient(String appClientId)`, `removeAppClient(String appClientId)`, `updatePkvCgmUid(String cgmUid)`, `updateIdentProviderPrioList(String idProvidersStr)` and `getIdentUser(String id)`. None of these can do anything meaningful without its key. You cannot report the state of an identification without knowing which one, and you cannot register a PKV number that is absent or whitelist a client with no id. Yet the declared contract says nothing, and with the annotation convention used here, silence reads as "null is allowed".

In practice that has a concrete effect. A null-checking tool that honours `javax.annotation` will happily accept `identService.getIdentUserState(maybeNullId)` today, because the parameter carries no constraint. The same tool would flag passing a possibly-null request to `getProviderCaseInfo`. Because this is a remote interface, a null id is serialised, sent across, and only fails somewhere inside the implementation. That failure probably surfaces as a wrapped remote exception far from the caller's mistake. So the bug is in the contract itself: it fails to state a requirement the operations plainly have, and it is inconsistent with how the neighbouring operations are declared.

For an example, take a caller holding a novasysUserId that may be null after a failed lookup and calling `getIdentUserState(id)`. Under the present lines the declared parameter type is an unconstrained `String`, so static analysis reports nothing and the call compiles cleanly. Under the new lines the parameter is `@Nonnull String`, so the same analysis reports a possible null passed to a non-null parameter at the call site. That is where the fix belongs. For `getIdentUser("abc")` nothing changes for a well-behaved caller: the call compiles and runs exactly as before.

I want to be precise about what the annotation does and does not change. `@Nonnull` on a parameter has no runtime effect. It adds no check, throws nothing new, and changes no signature in a way that matters to the compiler or to EJB method matching. The implementing bean keeps compiling, because annotations on interface parameters are not part of method overriding. Remote invocation is unaffected, because the annotation does not take part in the wire format. The client wrapper delegates only `startIdentification`, `getProviderCaseInfo` and `updateCaseStatus`, whose signatures stay untouched, so every existing call keeps compiling and receives the same results.

I considered a stronger alternative: turning the string-keyed operations into request objects as well, matching `GetProviderCaseInfoRequest` and `UpdateCaseStatusRequest`. That would change method signatures on a remote interface that the implementing bean and other clients rely on, and it is far more than the inconsistency calls for. Adding default methods that validate and delegate is not a good fit either. Validation belongs to the implementation, and the interface's job is to declare the contract. Declaring it in the same style the file already uses is the proportionate fix.

I also considered tightening the `limit` of `migrateLegacyDataToEventStore`, for example by requiring it to be positive. It is a primitive `int`, so nullability does not apply. Its acceptable range is a behavioural question that I would have to check against the implementation before writing it into the contract. I leave that method alone. Likewise, I do not add any annotation to the return values of `registerPkv`, `getPkvInformation` or `getIdentUser`. Whether those can return null is a statement about the implementation's behaviour that these lines do not settle. The task is about inputs.

The documentation has to move with the annotations. Each affected `@param` line gains "never {@code null}" (in the whitelist blocks "niemals {@code null}"), so that readers of the Javadoc, who may never look at the annotations, get the same message. Where an operation's subject is especially tied to the id, I add one short paragraph saying so. `getIdentUserState` and `getPersonDataForEnrollment` are meaningful only for an identification that already has a novasysUserId. The whitelist operations are meaningful only for a named client. Keeping these paragraphs short avoids promising behaviour I have not verified, such as what happens with an unknown id.

`getIdentUser` is the worst documented of the group. Its Javadoc is a single line with no `@param` or `@return` at all. I give it a proper `@param id` carrying the non-null requirement and a `@return` that describes what is returned without inventing a null case. I also mark its parameter `@Nonnull` like the others. The existing sentence about returning the `IdentUserResponse` for the given id stays as it is.

The PKV operations are documented in German for the parameter ("Kundennummer"), and the whitelist operations are documented in German entirely. I keep that wording and only extend it, adding the non-null note in the same language each block already uses. Translating would be an unrelated change. Mixing languages within a single line is worse than leaving each block in its own language. `updateIdentProviderPrioList` gets the same treatment in English, since its block already is.

Layout follows the file. The multi-line parameter style used for `startIdentification` and `getProviderCaseInfo` puts the annotated parameter on its own line, indented by eight spaces. I use it only where the signature would otherwise get long, namely `getIdentUserState` and `getPersonDataForEnrollment`, which also carry a `@Nonnull` return. Everywhere else the signature stays on one line with the annotation inline. No import is needed, since `javax.annotation.Nonnull` is already imported.

Because the adjacent PKV methods repeat the identical `@param pkv Kundennummer` and `@return result string` lines, I treat `registerPkv` and `getPkvInformation` as one region so the replacement is unambiguous. I do the same with `addAppClient` and `removeAppClient`. That gives seven places overall. They are the two novasysUserId queries, the PKV pair, the whitelist pair, the CGM-UID update, the provider priority list, and the enrollment-bridge lookup. Each serves the single purpose of declaring the missing non-null requirement consistently.

A test cannot observe the annotation at runtime through behaviour. A meaningful check is a reflection test that walks `IdentService`'s declared methods. Because `javax.annotation.Nonnull` has runtime retention, `Method.getParameterAnnotations()` reports it. For every parameter of type `String` or of a request type, the test should assert that the annotation is present, except the `int limit`. That pins down the consistency so a future string-keyed operation cannot silently drop it again. Beyond that, the build's null analysis, if enabled, serves as the real check on callers.

Finally, I double-check that nothing visible to callers changes. Method names, parameter types, return types, order of declaration, section headers and existing descriptive sentences all stay. The only differences are the added annotations and the extended Javadoc that now states the non-null requirement. The enrollment-bridge lookup also gains `@param` and `@return` tags that describe it fully.

@@ -46,12 +46,17 @@
 
     /**
      * Get the current state of an already started identification.
-     *
-     * @param novasysUserIdStr the novasysUserId string from a prior startIdentification() response
+     * <p>
+     * The identifier is mandatory: there is no identification state without
+     * the novasysUserId that startIdentification() handed out.
+     *
+     * @param novasysUserIdStr the novasysUserId string from a prior startIdentification() response,
+     *                         never {@code null}
      * @return current identification state
      */
     @Nonnull
-    IdentificationState getIdentUserState(String novasysUserIdStr);
+    IdentificationState getIdentUserState(
+            @Nonnull String novasysUserIdStr);
 
     // =========================================================================
     // User / Person Data
@@ -59,12 +64,16 @@
 
     /**
      * Get person data for the user enrollment process.
-     *
-     * @param novasysUserId the novasysUserId string
+     * <p>
+     * Person data is always looked up for a specific identification, so the
+     * novasysUserId must be supplied.
+     *
+     * @param novasysUserId the novasysUserId string, never {@code null}
      * @return person data and/or error message
      */
     @Nonnull
-    PersonDataResult getPersonDataForEnrollment(String novasysUserId);
+    PersonDataResult getPersonDataForEnrollment(
+            @Nonnull String novasysUserId);
 
     // =========================================================================
     // Provider Polling
@@ -99,19 +108,23 @@
 
     /**
      * Registers customer data for the given PKV number.
-     *
-     * @param pkv Kundennummer
+     * <p>
+     * The PKV number identifies the customer and must be supplied.
+     *
+     * @param pkv Kundennummer, never {@code null}
      * @return result string
      */
-    String registerPkv(String pkv);
+    String registerPkv(@Nonnull String pkv);
 
     /**
      * Reads the customer information for the given PKV number.
-     *
-     * @param pkv Kundennummer
+     * <p>
+     * The PKV number identifies the customer and must be supplied.
+     *
+     * @param pkv Kundennummer, never {@code null}
      * @return result string
      */
-    String getPkvInformation(String pkv);
+    String getPkvInformation(@Nonnull String pkv);
 
     // =========================================================================
     // App Client Whitelist Management
@@ -119,19 +132,25 @@
 
     /**
      * Registriert einen neuen App-Client in der Whitelist.
-     *
-     * @param appClientId Name bzw. ID des Clients
+     * <p>
+     * Ein Whitelist-Eintrag ist immer einem benannten Client zugeordnet,
+     * daher ist die Client-ID Pflicht.
+     *
+     * @param appClientId Name bzw. ID des Clients, niemals {@code null}
      * @return true, wenn registriert
      */
-    boolean addAppClient(String appClientId);
+    boolean addAppClient(@Nonnull String appClientId);
 
     /**
      * Entfernt einen App-Client aus der Whitelist.
-     *
-     * @param appClientId Name bzw. ID des Clients
+     * <p>
+     * Ein Whitelist-Eintrag ist immer einem benannten Client zugeordnet,
+     * daher ist die Client-ID Pflicht.
+     *
+     * @param appClientId Name bzw. ID des Clients, niemals {@code null}
      * @return true, wenn entregistriert
      */
-    boolean removeAppClient(String appClientId);
+    boolean removeAppClient(@Nonnull String appClientId);
 
     // =========================================================================
     // PKV / CGM-UID Operations
@@ -140,9 +159,9 @@
     /**
      * Updates the linked CGM-UID value.
      *
-     * @param cgmUid new CGM-UID value
-     */
-    void updatePkvCgmUid(String cgmUid);
+     * @param cgmUid new CGM-UID value, never {@code null}
+     */
+    void updatePkvCgmUid(@Nonnull String cgmUid);
 
     // =========================================================================
     // Migration / Legacy Data
@@ -163,9 +182,9 @@
     /**
      * Update the IdentProvider priority list from a comma-separated string.
      *
-     * @param idProvidersStr comma-separated list of providers
-     */
-    void updateIdentProviderPrioList(String idProvidersStr);
+     * @param idProvidersStr comma-separated list of providers, never {@code null}
+     */
+    void updateIdentProviderPrioList(@Nonnull String idProvidersStr);
 
     // =========================================================================
     // Enrollment Bridge
@@ -173,6 +192,9 @@
 
     /**
      * Returns the {@link IdentUserResponse} for the given id.
-     */
-    IdentUserResponse getIdentUser(String id);
+     *
+     * @param id the id of the identification user, never {@code null}
+     * @return the identification user data for the given id
+     */
+    IdentUserResponse getIdentUser(@Nonnull String id);
 }
